When two core library files declare the same member, the collector keeps the entry from browser.d.ts, then nashorn.d.ts, then flow.utilities.d.ts. Otherwise it keeps the entry from the alphabetically smaller file name. That order is hard-coded, so a caller that needs a different library to win, for example a newer ES lib over lib.d.ts, has no way to ask for it. Creators of the collector should be able to supply their own ordered list of preferred file names and read that list back. Collectors created as they are today must keep exactly the current behaviour.

The collector stores one entry per declaration identity in a map with a custom hashing strategy. When `addElement` meets a declaration whose key is already present, it asks `useNewElements` whether the newcomer should replace the stored entry. It passes the new file name and the file name kept in the pair. `useNewElements` is a static chain of six string comparisons against three literal names, with a final `compareTo(...) <= 0` fallback. The policy is written straight into the branching, and no caller can influence it.

That is the gap. The three names cover one particular situation. Anything not listed is decided alphabetically, which is arbitrary with respect to which library is more authoritative. Take a new entry from "lib.es6.d.ts" against a stored one from "lib.d.ts". The two names first differ at 'e' versus 'd', so `compareTo` is positive and the stored lib.d.ts entry is kept. A caller that wants the ES6 declaration to win cannot get it. The only options would be to fork the class or to reorder its own input, and the second does not work because the alphabetically smaller lib.d.ts replaces a stored ES6 entry whichever comes first.

I want the preference to be data rather than control flow. The collector gets an ordered list of file names, held in a final field `myPreferredFileNames`. `useNewElements` becomes an instance method that walks that list. For each preferred name it checks the new file first and returns true on a match, then checks the stored file and returns false on a match. If neither file is listed, it falls through to the same `compareTo(...) <= 0` rule as today. Checking the new name before the stored one in each step reproduces the existing branch order exactly. The current code also tests `newFileName` before `storedFileName` for each of the three names.

With the default list of browser.d.ts, nashorn.d.ts and flow.utilities.d.ts, the new loop gives the same answer as the old chain for every input. A new "nashorn.d.ts" against a stored "browser.d.ts" returns false on the first iteration, because the stored name matches browser.d.ts, which is the old second branch. A new "browser.d.ts" against a stored "browser.d.ts" returns true on the first iteration, so the later entry wins as before. Two unlisted names behave as they did, because the fallback line is unchanged. With a list of just "lib.es6.d.ts", the earlier example flips: the new name matches on the first iteration, the method returns true, and the ES6 entry replaces the lib.d.ts one.

There are two constructors. The no-argument one delegates to the new one with a static, unmodifiable default list built from named constants. I name browser.d.ts and flow.utilities.d.ts as constants next to the existing `NASHORN_D_TS`. The one-argument constructor takes a `@NotNull List<String>` and copies it into an unmodifiable `ArrayList`, so a caller mutating its list afterwards cannot change the collector's behaviour mid-collection. Every place that builds a collector today uses `new JSCoreLibraryElementsCollector<>()`, and the diamond with no arguments still resolves to the no-argument constructor. Those callers keep today's results without any change on their side.

I also expose `getPreferredFileNames()`, returning the unmodifiable copy. This lets a caller that received a collector see which policy it uses. It also gives tests a direct way to check the default without reaching into private state. Returning the stored unmodifiable list rather than a fresh copy is fine, because nobody can mutate it.

I considered a more general option, a comparator or predicate over file names passed into the constructor. It would be more flexible, but the existing policy really is "an ordered list plus an alphabetical fallback". A list states that directly and is easy to build from configuration. A comparator would also push the tie rule, where later wins on equal names, onto every caller, and that rule is easy to get wrong. Keeping the fallback inside the class means only the preference itself varies.

One hard-coded name I deliberately leave alone: the hashing strategy's `equals` treats two field variables as equal if either comes from "browser.d.ts". That is about identity, not preference. It decides whether two declarations collide at all, and browser.d.ts redeclares DOM fields in ways that `areVariablesSimilar` would not match. Tying it to the configurable list would change which keys exist, and that is a different question from which entry survives a collision. So the identity rule stays fixed, and only the tie-break becomes configurable.

There are a few edge cases. Duplicate names in the list are harmless, because the first occurrence always decides and later ones are never reached for that name. An empty list means every collision is decided alphabetically with later-wins on ties. That is consistent and might be what some caller wants. A null entry in the list does no harm either, since the loop calls `equals` on the file names, which are never null here because they come from `getContainingFile().getName()`. So I add no extra validation. Names are matched exactly and case-sensitively, as the literals are today.

Besides `useNewElements` itself, the class header comment talks about "a fixed file preference". That is no longer true, so it has to say that the preference defaults to the three files unless the creator supplies a list. The comment above `useNewElements` that names the three files becomes "the configured file names in order". The worked-case comment about "a.d.ts" and "b.d.ts" still holds, because the fallback is unchanged, so it stays next to that line. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. First, that the default constructor reports the three names in order. Second, that with the default list, a stored nashorn.d.ts entry is replaced by a browser.d.ts one but not the other way round. Third, that two unlisted files still resolve alphabetically: with "a.d.ts" stored, "b.d.ts" is rejected and a second "a.d.ts" is accepted. For the new option, a collector built with a single preferred name should let that file displace an alphabetically smaller one and refuse to be displaced by it. A list mutated after construction should leave `getPreferredFileNames()` unchanged. Each of these is observable through the return value of `addElement` and through `getElements`, because on replacement the new element itself becomes the key.

Nothing about the map, the hashing strategy, `getValue`, `getElements` or `getValues` changes. The return value of `addElement` changes only when a caller opts into a different list. The only visible additions are the second constructor and the accessor.

@@ -3,9 +3,10 @@
  * declaration identity and remembering which file each entry came from. The map's custom hashing
  * and equality decide when two declarations count as the same key: a matching qualified name is
  * always required, and there is an extra check for functions and for field variables. addElement
- * consults the stored file name and a fixed file preference to decide whether a newcomer replaces
- * the current entry. The stored values are read back by key, as the full key set, or as a set of
- * values.
+ * consults the stored file name and a file preference to decide whether a newcomer replaces the
+ * current entry; the preference is browser.d.ts, nashorn.d.ts, flow.utilities.d.ts unless the
+ * creator supplies its own ordered list of file names. The stored values are read back by key, as
+ * the full key set, or as a set of values.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -23,7 +24,11 @@
 
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,7 +37,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCoreLibraryElementsCollector<T> {
+  private static final String BROWSER_D_TS = "browser.d.ts";
   private static final String NASHORN_D_TS = "nashorn.d.ts";
+  private static final String FLOW_UTILITIES_D_TS = "flow.utilities.d.ts";
+  /**
+   * File names in the order used when no preference is supplied: an entry from an earlier file in
+   * this list wins over one from a later file or from a file that is not listed.
+   */
+  private static final List<String> DEFAULT_PREFERRED_FILE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(BROWSER_D_TS, NASHORN_D_TS, FLOW_UTILITIES_D_TS));
+
+  private final List<String> myPreferredFileNames;
   /**
    * Keys are matched by the strategy below, not by the elements' own equals, so two distinct
    * declarations can share one entry; each value pairs the source file name with the caller's
@@ -72,6 +87,24 @@
       }
     });
 
+  /**
+   * Creates a collector that prefers browser.d.ts, then nashorn.d.ts, then flow.utilities.d.ts.
+   */
+  public JSCoreLibraryElementsCollector() {
+    this(DEFAULT_PREFERRED_FILE_NAMES);
+  }
+
+  /**
+   * Creates a collector that prefers entries from the given files, earliest first. Entries from
+   * files that are not listed fall back to the lexicographically smaller file name.
+   *
+   * @param preferredFileNames file names in order of preference; copied, so later changes to the
+   *                           list do not affect this collector
+   */
+  public JSCoreLibraryElementsCollector(@NotNull List<String> preferredFileNames) {
+    myPreferredFileNames = Collections.unmodifiableList(new ArrayList<>(preferredFileNames));
+  }
+
   public boolean isLibraryElement(@Nullable PsiElement element) {
     // Only TypeScript fields, functions and variables qualify, and the library provider must also
     // accept the element.
@@ -103,6 +136,14 @@
     return myElements.values().stream().map(el -> el.getSecond()).collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the file names this collector prefers, earliest first.
+   */
+  @NotNull
+  public List<String> getPreferredFileNames() {
+    return myPreferredFileNames;
+  }
+
   public boolean addElement(@Nullable PsiElement element, @Nullable T valueToStore) {
     // Elements that are not qualified named elements are rejected with false and nothing is
     // stored.
@@ -125,16 +166,16 @@
     return false;
   }
 
-  // Prefers browser.d.ts, then nashorn.d.ts, then flow.utilities.d.ts, otherwise the lexicographically smaller file name
-  private static boolean useNewElements(@NotNull String newFileName, @NotNull String storedFileName) {
+  // Prefers the configured file names in order, otherwise the lexicographically smaller file name
+  private boolean useNewElements(@NotNull String newFileName, @NotNull String storedFileName) {
+    // Each preferred name is checked for the new file before the stored one, so when both come from
+    // the same preferred file the later one wins, as it does for identical unlisted names.
+    for (String preferred : myPreferredFileNames) {
+      if (newFileName.equals(preferred)) return true;
+      if (storedFileName.equals(preferred)) return false;
+    }
     // Worked case: new "a.d.ts" against stored "b.d.ts" gives a negative compareTo, so the new one
     // replaces it; identical names give zero, so the later one wins.
-    if ("browser.d.ts".equals(newFileName)) return true;
-    else if ("browser.d.ts".equals(storedFileName)) return false;
-    else if (NASHORN_D_TS.equals(newFileName)) return true;
-    else if (NASHORN_D_TS.equals(storedFileName)) return false;
-    else if ("flow.utilities.d.ts".equals(newFileName)) return true;
-    else if ("flow.utilities.d.ts".equals(storedFileName)) return false;
-    else return newFileName.compareTo(storedFileName) <= 0;
+    return newFileName.compareTo(storedFileName) <= 0;
   }
 }
